The thread screen builds its recipient list from the comma-separated recipientIds navigation argument, but it takes the split pieces exactly as they come. Spaces around ids stay attached, an empty piece from a doubled or trailing comma becomes a recipient, and an id listed twice appears twice. A value such as " 12, ,34,12 " therefore yields four odd entries instead of two recipients. The screen should accept such loosely formatted values: ids trimmed, empty pieces ignored, repeats collapsed to their first position, and a value with no real ids treated like a missing one.

In the kind 1 branch the recipients come from the navigation entry's argument bundle. If the bundle exists, the "recipientIds" key is present and the string is not blank, the string is split on a single comma separator by StringHelpers.split. The resulting list goes straight into RecipientLists.from. Otherwise the branch falls back to EmptyLists.EMPTY. Nothing sits between the split and the conversion.

That gap matters because the blank check runs only on the whole string, never on the pieces. A value like "12, 34" is not blank, so it is split, and the second piece keeps its leading space. A value like "12,,34" or "12,34," produces an empty piece. A value like "12,34,12" carries the same recipient twice. Each of these pieces probably reaches the recipient list as its own entry. Since the argument is assembled by whatever navigates here, and comma lists are easy to build sloppily, the screen should not depend on a perfectly clean string.

The other edge is a string that is not blank but holds no ids, for example " , ". It passes the isBlank test, splits into two whitespace-only pieces, and the screen starts with two meaningless recipients. The fallback comment says recipients stay empty when the string is blank. Someone reading it would reasonably expect a string of only separators and spaces to count as well, but today it does not.

I want to leave the existing split alone and clean its output afterwards. The call passes flag both as the index into the separators array and as its last argument. That is delicate, and rewriting the split by hand with String.split or a manual scan would change exactly how the pieces come out for every caller. Keeping StringHelpers.split and running the result through a small private static helper means the comma handling stays as it is, and the only new behaviour is what happens to each piece.

The helper walks the pieces in order. It skips nulls, turns each remaining piece into a String with toString, trims it, and drops it if nothing is left. It collects the survivors in a LinkedHashSet, which removes repeats and keeps the first position of each id. I considered a plain ArrayList with a contains check. The set gives the same order guarantee without the quadratic scan, and the file already imports java.util.List, so adding ArrayList and LinkedHashSet from the same package fits. Either way a non-empty result comes back as an ArrayList so that RecipientLists.from still gets an ordinary List.

When no piece survives, the helper returns EmptyLists.EMPTY rather than a fresh empty ArrayList. That is the same object the else branch already uses for a missing or blank argument, so whatever RecipientLists.from does for "no recipients" happens identically in both cases. It probably also keeps any identity-based shortcut inside that conversion working. EmptyLists.EMPTY is already assigned to the raw List local recipients, so returning it from a method declared to return List compiles without a cast.

I use toString rather than a cast to String. The split result is a raw List, and its elements are probably Strings since the input is a String, but toString works just as well if they turn out to be some other CharSequence. It costs nothing either way.

Two examples make the difference concrete. For recipientIds " 12, ,34,12 ", the present lines split it into " 12", " ", "34" and "12 ", and those four pieces go to RecipientLists.from. With the helper, the trimmed pieces are "12", "", "34" and "12". The empty one is dropped and the second "12" is a repeat, so the list becomes "12" then "34". For recipientIds " , ", the present lines hand two pieces of a single space to RecipientLists.from. The helper trims both to empty, finds nothing left, and returns EmptyLists.EMPTY, the same result as a missing key.

A clean value such as "12,34" is unaffected apart from the copy: the pieces "12" and "34" come back in the same order with the same content. Callers that already send well-formed ids therefore see the same recipients as before. The behaviour changes only for padded, empty or repeated pieces, and in those cases the new result is the one the caller almost certainly meant.

Trimming deliberately changes a few values that existed before. An id that arrived as " 12" used to reach the screen with its space and now arrives as "12". I am treating the surrounding whitespace as formatting rather than part of the id. Recipient ids in this argument are very likely identifiers with no meaningful spaces, but that assumption about the id format still has to be checked against whatever produces them. Spaces inside an id are left alone, because trim only strips the ends.

The rest of the branch does not care about any of this. The LoaderManager lookup, the launched effect whose body is keyed on settings and entry, and the eighteen remembered callbacks are all independent of the recipients. Because the helper runs before any rememberedValue call and makes no composer calls of its own, the order of remembered slot reads stays exactly as the class comment requires. The recipient list is rebuilt on every pass just as it was before, so no new remembering is needed.

Besides the call site and the helper, a few things have to change with it. The two java.util imports are needed. The comment above the recipient parsing has to describe the trimming, dropping and de-duplication, and the case where a non-blank string still yields no ids. The class header comment says kind 1 "parses the recipientIds argument", and it should say that the parsing now tolerates padding, empty pieces and repeats, so that the summary still matches the behaviour.

For tests I would pin the helper through the screen's recipient input with a handful of strings: "12,34" gives "12","34" unchanged. " 12 , 34 " gives "12","34". "12,,34," gives "12","34". "34,12,34" gives "34","12", keeping first-occurrence order rather than sorting. " , , " gives the same empty list as a bundle without the key. A test with a single id and no commas, such as "7", should still yield exactly "7", so that the common case is covered alongside the messy ones.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Compose screens, chosen by the kind field. Kind 0 shows a chat search
  * overlay driven by a ChatSearchState holder. Kind 1 builds a thread screen for a navigation
- * entry: it parses the recipientIds argument and gathers eighteen remembered callbacks into a
- * ThreadScreenArgs object. Kind 2 shows a confirm button only while a MutableState selection is
+ * entry: it parses the recipientIds argument, trimming the ids and ignoring empty or repeated
+ * ones, and gathers eighteen remembered callbacks into a ThreadScreenArgs object. Kind 2 shows
+ * a confirm button only while a MutableState selection is
  * non-null. Every other kind draws a scrollable settings column with connector and network toggle
  * rows and a footer. Each field is cast to a different type depending on the branch. Every cached
  * callback comes from composer.rememberedValue in a fixed order, so the order of those reads must
@@ -17,6 +18,8 @@
 
 import com.dalnera.barcelona.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,12 +79,14 @@
                 String recipientIds;
                 List recipients;
                 // Recipients stay empty when the entry has no argument bundle, when the key is
-                // missing, or when the string is blank. Otherwise the string is split on commas
-                // and converted to a RecipientList.
+                // missing, or when the string is blank. Otherwise the string is split on commas,
+                // each piece is trimmed, empty pieces and repeated ids are dropped, and the rest is
+                // converted to a RecipientList. A string made only of commas and spaces also ends
+                // up with no recipients.
                 if (bundle != null && (recipientIds = bundle.getString("recipientIds")) != null && !StringHelpers.isBlank(recipientIds)) {
                     char[] separators = new char[1];
                     separators[flag] = ',';
-                    recipients = StringHelpers.split(recipientIds, separators, flag);
+                    recipients = normalizeRecipientIds(StringHelpers.split(recipientIds, separators, flag));
                 } else {
                     recipients = EmptyLists.EMPTY;
                 }
@@ -493,4 +498,28 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Cleans up the pieces of a split recipientIds argument. Each piece is trimmed, pieces that are
+     * empty after trimming are dropped, and an id that appears more than once is kept only at its
+     * first position. For example " 12, ,34,12 " gives the ids 12 and 34, in that order. When no
+     * piece survives, the shared empty list is returned, the same one used when the argument is
+     * missing or blank.
+     */
+    private static List normalizeRecipientIds(List pieces) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String id = piece.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return new ArrayList<>(ids);
+    }
 }
